The diamond possibility check only reports how many empty cells a player still needs to complete a diamond around a cell, with 9 meaning it can no longer be completed. It does not say which cell would be the diamond's centre or which empty cells have to be filled. A computer move or a board hint that wants to chase or block a near-finished diamond has to redo the whole neighbour scan itself. Expose the best centre and its missing cells, and give the "impossible" value a name. Existing results must stay exactly as they are.

Today isDiamondPossibility scores idx and each of its on-board neighbours as a possible diamond centre. It keeps the smallest score, where a score is the number of empty cells among the centre and its neighbours. isDiamondPossibilitySub computes the score for one centre. It returns 9 as soon as the centre or any neighbour belongs to the opponent, or a neighbour index is below zero, meaning off the board. Otherwise it counts the cells whose player is below zero. The caller gets back only that minimum number.

The gap is that the loop finds the best centre and then throws it away. Anyone who wants to act on a near-complete diamond needs two more facts. One is the centre cell. The other is the exact set of empty cells still missing around it. That applies to the computer player deciding where to block the opponent, or to the panel highlighting cells for the guest. The computer player already calls isDiamondPossibility with the opponent. Today it would have to copy the neighbour scan, the opponent rule and the off-board rule to recover these facts. Copies like that drift apart from the original quickly.

The magic value 9 is the second awkwardness. It appears three times inside isDiamondPossibilitySub and once in a Japanese comment. Any new code that has to test for "no possibility" would add more bare 9s. I want one public constant, NO_POSSIBILITY, with the value 9, and I want the existing returns to use it. Callers that compare against a literal 9 today keep working, because the value does not change. The 9 is unambiguous: a centre plus its neighbours (probably six on this hex board) can give at most seven empties.

My approach is to pull the centre-selecting loop out into a private findDiamondCenter. isDiamondPossibility then becomes a single call: the score of that centre. The loop keeps the exact shape it has now. It starts from idx and its score, visits neighbours with n >= 0, and replaces the current best only when a neighbour's count is strictly less. It now records the neighbour's index as well as the count. Scoring the returned centre again gives exactly the minimum the old code returned, so isDiamondPossibility's result does not change for any input. The comment above the method stays true as written.

I considered making isDiamondPossibilitySub return a small object or an array holding both the count and the cell list. That would change a private method every score path depends on, and it would allocate on every probe. The computer player probably calls the check once per candidate move. Scoring the chosen centre a second time costs one more pass over six neighbours. That is cheaper and simpler than building results nobody reads.

On top of the helper sit two public methods. getDiamondCenter returns the chosen centre, or -1 when its score is NO_POSSIBILITY. This follows the -1 convention isDiamondOfTop already uses for "no diamond". getDiamondEmptyCells returns the indices of the empty cells at that centre, with the centre itself first if it is empty, then the empty neighbours in nears order. It returns a zero-length array when the diamond is already complete, and null when no diamond is possible. That separates the two cases that the count alone also separates (0 versus 9).

Building the array is safe without more checks. A centre whose score is below NO_POSSIBILITY has only non-negative neighbour indices, so cells[n] cannot go out of range. The array size is the score itself. The collecting loop tests the same condition the score counts, player < 0, for the centre and for every neighbour. So the write position fills the array exactly, with no gap and no overflow.

Tie-breaking deserves a note. Because the comparison is strictly less, idx wins any tie with a neighbour, and among neighbours the earlier one in nears wins. That is the order the old loop already implied for the minimum. Making it visible through getDiamondCenter fixes it as behaviour. A test should pin it down: build a board where idx and nears[0] both score 2 and assert that the centre is idx.

Example one: idx is empty, four of its neighbours hold the player, two are empty, and none holds the opponent. idx then scores 3. Suppose each neighbour, taken as centre, either touches the board edge or an opponent cell, so it scores 9. Today isDiamondPossibility returns 3 and nothing else. Afterwards it still returns 3, getDiamondCenter returns idx, and getDiamondEmptyCells returns idx followed by the two empty neighbours, a three-element array.

Example two: every candidate centre around idx touches an opponent cell or the edge. Today the result is 9. Afterwards isDiamondPossibility returns NO_POSSIBILITY, which is still 9, getDiamondCenter returns -1, and getDiamondEmptyCells returns null. When a diamond is already complete, the score is 0 and the empty-cell array has length zero.

The opponent rule is unchanged. Any player other than guestPlayer is measured against guestPlayer, and guestPlayer against computerPlayer. The new methods inherit that rule because they go through isDiamondPossibilitySub. fixPlayer cells are neither empty nor opponent, so they count as help, exactly as they do in the score.

countDiamond and isDiamondOfTop are untouched. The one known caller of isDiamondPossibility passes the opponent and an index and gets the same integer back. The class Javadoc gains a sentence about the named constant so readers meet it before the 9s.

Tests should cover four things. The count from isDiamondPossibility must equal the length of getDiamondEmptyCells whenever the count is below NO_POSSIBILITY. Every index returned must hold a negative player. A board with an opponent next to every candidate centre must give -1 and null. An edge cell whose own centre runs off the board must still find an inner neighbour as the centre.

One more check is that nothing outside calls isDiamondPossibilitySub reflectively or depends on the loop's local variables. Both are private, so the refactor is internal. The only public surface that grows is the constant and the two new methods.

@@ -5,9 +5,13 @@
 
 /**
  * A cell counts as a player's color when it holds that player or fixPlayer. A neighbor index below
- * zero means off the board.
+ * zero means off the board. Possibility checks report NO_POSSIBILITY when a diamond can no longer be
+ * completed.
  */
 public class DiamondLogic {
+	/** ダイヤモンド完成の可能性なし */
+	public static final int NO_POSSIBILITY = 9;
+
 	private HexCell[] cells;
 
 	public DiamondLogic(HexCell[] cells) {
@@ -61,19 +65,39 @@
 	}
 
 	// ダイヤモンド完成の可能性を知る
-	// 0は完成、1以上は完成に必要な空きの数、9は可能性なし
+	// 0は完成、1以上は完成に必要な空きの数、NO_POSSIBILITY(9)は可能性なし
 	public int isDiamondPossibility(int idx, int player) {
 		// Takes the smallest empty-cell count over idx and its on-board neighbors as centers.
-		int min = isDiamondPossibilitySub(idx, player);
-		int[] nears = cells[idx].nears;
-		for (int n : nears) {
-			if (n >= 0) {
-				int cnt = isDiamondPossibilitySub(n, player);
-				if (cnt < min)
-					min = cnt;
-			}
+		return isDiamondPossibilitySub(findDiamondCenter(idx, player), player);
+	}
+
+	// ダイヤモンド完成に最も近い中心セルを知る
+	// 可能性がなければ-1
+	public int getDiamondCenter(int idx, int player) {
+		int center = findDiamondCenter(idx, player);
+		if (isDiamondPossibilitySub(center, player) >= NO_POSSIBILITY)
+			return -1;
+		return center;
+	}
+
+	// ダイヤモンド完成に必要な空きセルを知る
+	// 中心が空なら先頭に中心、続いて空いている近接セル
+	// 完成済みなら長さ0、可能性がなければnull
+	public int[] getDiamondEmptyCells(int idx, int player) {
+		int center = getDiamondCenter(idx, player);
+		if (center < 0)
+			return null;
+		int cnt = isDiamondPossibilitySub(center, player);
+		int[] result = new int[cnt];
+		int pos = 0;
+		HexCell cell = cells[center];
+		if (cell.player < 0)
+			result[pos++] = center;
+		for (int n : cell.nears) {
+			if (cells[n].player < 0)
+				result[pos++] = n;
 		}
-		return min;
+		return result;
 	}
 
 	private int isDiamondPossibilitySub(int idx, int player) {
@@ -83,19 +107,37 @@
 		int cnt = 0;
 		// 中心は空だったらカウント
 		if (cell.player == opponent)
-			return 9;
+			return NO_POSSIBILITY;
 		if (cell.player < 0)
 			cnt++;
 		// 周囲のセルに相手がいなければ空きを数える
 		for (int n : cell.nears) {
 			if (n < 0)
-				return 9;
+				return NO_POSSIBILITY;
 			if (cells[n].player == opponent)
-				return 9;
+				return NO_POSSIBILITY;
 			if (cells[n].player < 0)
 				cnt++;
 		}
 		return cnt;
+	}
+
+	// idxと盤内の近接セルのうち、完成に必要な空きが最も少ない中心を返す
+	// 同数ならidx、次に近接セルの並び順で先のものを優先する
+	private int findDiamondCenter(int idx, int player) {
+		int center = idx;
+		int min = isDiamondPossibilitySub(idx, player);
+		int[] nears = cells[idx].nears;
+		for (int n : nears) {
+			if (n >= 0) {
+				int cnt = isDiamondPossibilitySub(n, player);
+				if (cnt < min) {
+					min = cnt;
+					center = n;
+				}
+			}
+		}
+		return center;
 	}
 
 	// ダイヤモンドの頂点の状態を知る
